createShareDialog repeats the same click handler four times, once per share button, and only the SHARE_MEDIA target differs. Inside the handlers the dialog is called `it` and the tapped view `it2`, and a comment has to explain which is which. A later change to what a tap does must be made four times, and one missed copy would leave one button behaving differently. Describe the tap behaviour in one place and give the dialog and the tapped view readable names. Every button must keep its current target, and its order of dismissing, sharing and reporting.

createShareDialog creates a Dialog and configures it inside an `also` block, so the dialog is the implicit `it` for the whole block. The click listeners are nested in that block and need a name for their own parameter, so the tapped view becomes `it2`. The names are legal and the code works, but neither says what it refers to. The comment above the listeners exists mainly to translate them, which suggests that the names should carry that meaning themselves.

The second problem is the repetition. Each of the four listeners calls `it.dismiss()`, builds a ShareAction for the activity, sets a platform, attaches webShareInfo and shareListener, calls `share()`, and passes the tapped view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The existing comment says that they differ only in the SHARE_MEDIA value, and reading the four bodies confirms it. Apart from the button id and that value, they match line for line.

The repetition has a practical cost. If a tap should one day attach another option to the ShareAction, the same line has to be inserted four times. If one copy is missed, everything still compiles, and the mistake appears only when somebody taps that particular button. A reader also has to compare 32 lines to learn that there are really four id and target pairs and one behaviour.

I will name the lambda parameter of the `also` block `dialog`, and move the listener into a private extension on View called `shareOnClick`. It takes the activity, the dialog and the SHARE_MEDIA target. Each button is then looked up by its id and given its target, so the mapping from button to destination can be read directly. Inside the extension the tapped view is called `button`, and no numbered name is left.

I considered renaming `it` and `it2` and leaving the four listeners alone. That would make the comment unnecessary but keep the copies, which are the greater risk. I also considered extracting only the ShareAction chain. The dismissal and the click report would then still be written four times, and their order is the part that should not drift between buttons. The whole listener body is the natural unit to share.

A loop over a list of id and target pairs would work too. For four fixed buttons it adds a collection and a destructured loop variable without making the mapping clearer than four direct calls do. A local function inside the `also` block could capture `context` and `dialog` and take fewer arguments, but it would put another nested body in the middle of the dialog setup. A private member keeps createShareDialog short, and three parameters are manageable.

I name the extension's first parameter `activity` and not `context`. A View already has a `context` property, and although a parameter would take precedence over it, a reader would have to stop and work out which one is meant. The ShareAction must receive the Activity that was passed to createShareDialog, and the distinct name makes that obvious. The parameter of createShareDialog keeps its own name, because a caller could pass it as a named argument.

Take a tap on `R.id.share_to_timeline`. Today `it` is the dialog and `it2` is the tapped button: the dialog is dismissed, a ShareAction with `SHARE_MEDIA.WEIXIN_CIRCLE` is shared, and the button goes to `trackViewOnClick`. Afterwards the call for that id passes `SHARE_MEDIA.WEIXIN_CIRCLE` as `platform`, and the listener performs the same three steps in the same order with the same objects. For `R.id.share_to_weibo` the target is `SHARE_MEDIA.SINA` both before and after.

The failure cases stay as they are. The two `window!!` assertions remain and only their receiver gets a name, so a dialog without a window still fails in the same place. If the layout lacked one of the ids, calling `setOnClickListener` on the missing view would fail today while the dialog is being built. Calling the extension on a missing view also fails at that moment, and not later on a tap. I do not want to turn either case into a silent skip, because a button that does nothing is harder to diagnose.

Nothing changes for callers. MyFragment obtains its dialog by calling createShareDialog with `requireActivity()`, and both the signature and the returned Dialog stay the same. The new extension is private, so it does not appear on View anywhere else in the program. No new import is needed, since View, Activity, Dialog and SHARE_MEDIA are all used in these lines already.

The comment about `it` and `it2` would become false, so it has to go. What is still worth saying at the call sites is that the buttons differ only in their target. The order of the three steps belongs with the listener itself, so I will document it on `shareOnClick`, where a future change to that order would be made.

A test should pin down the pairing of ids and targets, because that is what a slip in this refactoring could break: `share_to_wechat` with WEIXIN, `share_to_timeline` with WEIXIN_CIRCLE, `share_to_qq` with QQ and `share_to_weibo` with SINA. It should also check that a tap dismisses the dialog before the share starts, and that the reported view is the button that was tapped. The sharing and tracking calls go straight into libraries, so such a test probably needs them replaced by fakes. Failing that, tapping each button once on a device covers the same ground.

@@ -58,51 +58,40 @@
     }
 
     fun createShareDialog(context: Activity): Dialog {
-        return Dialog(context, R.style.HeadPortraitDialog).also {
+        return Dialog(context, R.style.HeadPortraitDialog).also { dialog ->
             val dialogView =
                 LayoutInflater.from(context).inflate(R.layout.dialog_share_to, null)
-            it.setContentView(dialogView)
+            dialog.setContentView(dialogView)
             // The width is set to the screen's pixel width and the gravity to bottom. The changed
             // attributes are assigned back to the window afterwards so that it applies them.
-            val params = it.window!!.attributes
+            val params = dialog.window!!.attributes
             params.width = context.resources.displayMetrics.widthPixels
             params.gravity = Gravity.BOTTOM
-            it.window!!.attributes = params
-            // Inside these listeners, it is the dialog and it2 is the tapped view. Each handler
-            // dismisses the dialog, starts the share, then reports the click. The four handlers
-            // differ only in the SHARE_MEDIA value.
-            dialogView.findViewById<View>(R.id.share_to_wechat).setOnClickListener { it2 ->
-                it.dismiss()
-                ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(webShareInfo)
-                    .setCallback(shareListener)
-                    .share()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it2)
-            }
-            dialogView.findViewById<View>(R.id.share_to_timeline).setOnClickListener { it2 ->
-                it.dismiss()
-                ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(webShareInfo)
-                    .setCallback(shareListener)
-                    .share()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it2)
-            }
-            dialogView.findViewById<View>(R.id.share_to_qq).setOnClickListener { it2 ->
-                it.dismiss()
-                ShareAction(context).setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(webShareInfo)
-                    .setCallback(shareListener)
-                    .share()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it2)
-            }
-            dialogView.findViewById<View>(R.id.share_to_weibo).setOnClickListener { it2 ->
-                it.dismiss()
-                ShareAction(context).setPlatform(SHARE_MEDIA.SINA)
-                    .withMedia(webShareInfo)
-                    .setCallback(shareListener)
-                    .share()
-                SensorsDataAutoTrackHelper.trackViewOnClick(it2)
-            }
+            dialog.window!!.attributes = params
+            // The buttons differ only in the SHARE_MEDIA value they share to.
+            dialogView.findViewById<View>(R.id.share_to_wechat)
+                .shareOnClick(context, dialog, SHARE_MEDIA.WEIXIN)
+            dialogView.findViewById<View>(R.id.share_to_timeline)
+                .shareOnClick(context, dialog, SHARE_MEDIA.WEIXIN_CIRCLE)
+            dialogView.findViewById<View>(R.id.share_to_qq)
+                .shareOnClick(context, dialog, SHARE_MEDIA.QQ)
+            dialogView.findViewById<View>(R.id.share_to_weibo)
+                .shareOnClick(context, dialog, SHARE_MEDIA.SINA)
+        }
+    }
+
+    /**
+     * Makes a tap on this view dismiss the dialog, start the share to the given platform, and then
+     * report the click, in that order.
+     */
+    private fun View.shareOnClick(activity: Activity, dialog: Dialog, platform: SHARE_MEDIA) {
+        setOnClickListener { button ->
+            dialog.dismiss()
+            ShareAction(activity).setPlatform(platform)
+                .withMedia(webShareInfo)
+                .setCallback(shareListener)
+                .share()
+            SensorsDataAutoTrackHelper.trackViewOnClick(button)
         }
     }
 }
